Buttons created through the createButton variant that takes no FormToolkit come up blank, because the caller's text is silently dropped. They should show the text passed in, so users can tell what each button does. Callers that pass null should still get an unlabelled button.

The createButton variant without a toolkit accepts a text parameter and never reads it. It constructs the Button from parent and style, looks up the enabled activity ids and sets the enablement from them. Nothing on that path calls setText, and a plain SWT Button starts with an empty label. The signature promises a labelled button, so a caller has no hint that the argument is lost until the blank control appears on screen.

I want the label set inside the factory, right after construction. Asking callers to call setText themselves would leave the parameter misleading, and removing the parameter would break existing calls. Setting it before the button is returned also means a later layout of the parent computes the preferred size with the label included. The activity logic has no part in this: a button whose activity is disabled still needs its label, only greyed out.

The case that needs care is null. Button.setText rejects null with an IllegalArgumentException, while today a null text passes unnoticed and yields a blank button. Some callers probably rely on that for image-only buttons, so I skip the call when text is null. A caller that already works around the problem by setting the same label afterwards ends up with the same result. A caller that passes a text and then sets an image will now see both, which is what the argument asks for, though such call sites are worth a look.

For example, with style SWT.PUSH, text "Add" and an enabled activity, getText on the returned button gives an empty string at present and will give "Add"; the button is enabled either way. With null the result is an empty string before and after, with no exception. A test should pin down both of those, plus a disabled activity id, where the label must be present while getEnabled is false. The class comment and a short Javadoc should state the labelling rule, since the null case is not obvious from the signature.

@@ -4,7 +4,8 @@
  * from the platform workbench at call time, so the state is fixed at creation and is not updated
  * if activities change later. The button factories store the computed Boolean in the button's data
  * so that setEnableComposite can later re-enable a composite without turning on buttons the
- * activity forbids.
+ * activity forbids. The button factory that takes no FormToolkit sets the label itself, as there
+ * is no toolkit to do it.
  */
 package com.torrimex.ui.tools.activity;
 
@@ -69,8 +70,18 @@
 		}
 	}
 	
+	/**
+	 * Creates a plain SWT button, without a form toolkit, that is enabled only if the activity is.
+	 * The label is set whether or not the activity is enabled.
+	 *
+	 * @param text the button label, or null to leave the button unlabelled
+	 */
 	public static Button createButton(Composite parent , int style , String text , String activityId) {
 		Button btn = new Button(parent,style);
+		// Button.setText rejects null, which callers may pass for a button without a label.
+		if(text != null) {
+			btn.setText(text);
+		}
 		Set<String> enabledActivityIds = PlatformUI.getWorkbench().getActivitySupport().getActivityManager().getEnabledActivityIds();
 		Boolean enabled = enabledActivityIds.contains(activityId);
 		btn.setEnabled(enabled);
